On the disconnect confirmation screen, both buttons stay active after the user presses OK. A second OK press sends another device deletion while the first is still running. Cancel sets its flag but does not stop the deletion, so the user can cancel and still end up disconnected.

Once a disconnect has started, neither button should respond until it fails or is abandoned. The user can then choose again, with focus back on OK. After a success both should stay inactive. This should also hold if the screen's view is rebuilt while the disconnect is running.

The OK listener takes `setupViewModel`, builds the chain that begins with `deleteDevice`, and passes the resulting disposable to `requestDisposable.set`. Nothing records that a chain is running, and neither button changes. From the first click until `otpState` is assigned, the screen therefore looks and behaves as if nothing has been confirmed. That gap lasts at least as long as the device deletion and the cache clearing, so there is time for another press.

Two kinds of press go wrong in that gap. A second OK press that gets past the debounce calls `deleteDevice` again with the same `deviceId` and replaces what `requestDisposable` holds. A cancel press is worse, because the user is told one thing and gets another. The existing comment says that the click only flags `cancelRequested` and does not touch `requestDisposable`, so the chain carries on and still assigns `DISCONNECT_COMPLETE` or `DISCONNECT_FAIL` afterwards.

One alternative is to make cancel dispose of the chain. I decide against it, because disposing stops us from listening but cannot take back a deletion that the other side may already have carried out. The user would then see a cancelled disconnect for a device that is gone, with the cache never cleared. Declining further input while the chain runs is honest about what can still be undone. Lengthening the debounce does not help either, since no fixed interval matches the duration of the chain, and it would not affect cancel at all.

I keep the state in a private `disconnecting` property on the fragment, whose setter calls `updateButtons()`. The buttons alone would be a poor place for it. If the same fragment instance builds its view again while the chain is running, the new buttons start out enabled, and `onViewCreated` needs something to consult. It therefore ends with a call to `updateButtons()`, which covers both the first display and a rebuilt view. A new fragment instance still starts with `disconnecting` false, so recreating the whole activity is not covered. Fixing that would need state in the shared view model, which is a wider change than this screen needs.

The lock is set before the chain is built, and it has two ways out. The error callback clears it before it assigns `DISCONNECT_FAIL`, so the buttons are usable again if the screen remains. `doOnDispose` clears it if someone else disposes of the holder, because neither subscriber callback runs in that case and the buttons would otherwise stay dead. I considered a single `doFinally`, but it would also re-enable the buttons after a success. That opens a short window in which OK could ask for the deletion of a device that no longer exists. Success therefore leaves the lock on. This is safe because `OtpStateObserver` constructs a new `DisconnectProcessFragment` for `DISCONNECT_PROCESS`.

Threads need a check because the setter touches views. The click arrives on the main thread, and the error callback sits below `observeOn(AndroidSchedulers.mainThread())`, so both are fine. `doOnDispose` runs on whichever thread disposes. That is probably the main thread, since disposal most likely comes from fragment or view model lifecycle methods, but it is worth confirming against the other users of `requestDisposable`.

Focus also has to follow the state. Today OK asks for focus once, while the view is being set up. A disabled button does not keep its focus, so after a failure a user who navigates with keys would have nothing selected. I move the `requestFocus()` call into `updateButtons()`, where it runs whenever the choice is open. The first display still focuses OK as it does now.

The callbacks now refer to the fragment, whereas until now they only needed the local `viewModel`. To keep a running chain from holding on to a discarded view, `onDestroyView` sets `okButton` and `cancelButton` to null. Both properties are already nullable and `updateButtons()` uses safe calls, so a failure that arrives without a view only resets the flag, and the next view starts enabled.

Take a user who presses OK and then cancel while `deleteDevice` is pending. Under the present lines `cancelRequested` is set, and `otpState` still becomes `DISCONNECT_COMPLETE` when the chain succeeds. Under the new lines the cancel press does nothing, and the only outcome is `DISCONNECT_COMPLETE`. If `clearCache()` fails instead, both buttons are enabled again, OK has the focus, and `otpState` is `DISCONNECT_FAIL`. A test should hold `deleteDevice` open and check that both buttons are disabled. It should then cover failure, disposal, success and a rebuilt view separately, because only failure and disposal may unlock the buttons.

@@ -3,6 +3,10 @@
  * outcome in the shared view model's otpState, while cancel sets cancelRequested through
  * ProcessClickListener. Unlike the other otp fragments, this one fetches the view model in
  * onViewCreated, after onCreateView has bound the two buttons.
+ *
+ * While a disconnect is running both buttons are disabled, because cancel cannot take back a
+ * deletion that is under way and OK must not start a second one. They are enabled again when the
+ * chain fails or is disposed, but not when it succeeds, as nothing is left to confirm then.
  */
 package app.otp
 
@@ -29,6 +33,14 @@
     var okButton: BTvButton? = null
     var cancelButton: BTvButton? = null
 
+    // True from the OK click until the chain fails or is disposed. It is kept here and not only in
+    // the buttons, so that a view created again while the chain runs starts out locked as well.
+    private var disconnecting = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("[onCreateView]")
         val view =
@@ -45,7 +57,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewModel = ViewModelProvider(activity ?: this, viewModelProviders).get(OtpViewModel::class.java)
         okButton?.apply {
-            requestFocus()
             setDebouncedClickListener {
                 // The whole chain is kept in requestDisposable, the same holder that
                 // ConnectProcessFragment disposes in its onDestroyView. First deleteDevice must
@@ -53,8 +64,10 @@
                 // runs only after both finish. onErrorComplete turns sync() errors into
                 // completion, so only a deleteDevice or clearCache failure sets DISCONNECT_FAIL.
                 // Success sets DISCONNECT_COMPLETE, and both outcomes are applied on the main
-                // thread.
+                // thread. The buttons are locked before the chain starts. A failure unlocks them,
+                // and so does disposal from outside, where neither outcome is delivered.
                 val viewModel = setupViewModel
+                disconnecting = true
                 // deletes the device, then syncs alarms and clears the cached data
                 viewModel.requestDisposable.set(
                   viewModel.otpRepository.deleteDevice(viewModel.preferenceManager.deviceId)
@@ -67,17 +80,40 @@
                     .andThen(viewModel.otpRepository.clearCache())
                     .doOnError { error -> Timber.e(error) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { disconnecting = false }
                     .subscribe(
                       { viewModel.otpState = OtpState.DISCONNECT_COMPLETE },
-                      { viewModel.otpState = OtpState.DISCONNECT_FAIL }
+                      {
+                          disconnecting = false
+                          viewModel.otpState = OtpState.DISCONNECT_FAIL
+                      }
                     )
                 )
             }
         }
         // The cancel click only flags cancelRequested on the view model and does not touch
-        // requestDisposable.
+        // requestDisposable, so it is only offered while no chain is running.
         cancelButton?.apply {
             setOnClickListener(ProcessClickListener(this@DisconnectProcessFragment, 0))
         }
+        updateButtons()
+    }
+
+    override fun onDestroyView() {
+        // A running chain refers to this fragment and can outlive the view, so let the buttons go.
+        okButton = null
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    // Applies disconnecting to the buttons. A disabled button does not keep the focus, so OK asks
+    // for it again each time the user can choose.
+    private fun updateButtons() {
+        val canChoose = !disconnecting
+        okButton?.isEnabled = canChoose
+        cancelButton?.isEnabled = canChoose
+        if (canChoose) {
+            okButton?.requestFocus()
+        }
     }
 }
